The row adapter for the withdrawal-method list says the same thing several times over. getView declares a view holder once inside the inflation branch and again right after it. It uses an if/else whose two branches differ only in the boolean passed to the radio button. It reaches into the holder's fields from outside to fill the row. getItem hands back a plain Object although every entry is a bank type bean.

Please simplify this so the selection test and the row filling each live in one place. Behaviour must stay exactly as it is: the same text, the same checked row, and correct unchecking of recycled rows.

Today getView does three jobs in one body. When convertView is null it gets a LayoutInflater from the parent's context and inflates the row layout. It builds a local ViewHolder and stores it as the tag. Then, outside that branch, it declares a second ViewHolder variable of the same name by casting the tag back, looks up the bean with bankTypeBeans.get(position), and writes the name into tv_bank_card. It finishes with an if/else on selected == position that calls setChecked(true) in one branch and setChecked(false) in the other. The two branches are the same call with a different literal, which is exactly what passing the comparison result would express.

The duplication is small but it hides the one thing that matters here. Every call must write the checked state, true or false, because a recycled row may still be checked from an earlier position. The existing comment has to explain that the else branch is there for recycling, and that shows how indirect the shape is. If the state is written as a single setChecked(checked) inside a method whose job is to bind a row, the rule is structural rather than something a reader has to infer from an else.

I want each concern to have one home. Inflation moves into a private inflateRow(parent). It inflates R.layout.dialog_draw_way_lvitem with the same parent and false arguments and attaches a new ViewHolder as the tag. getView keeps its null check, calls inflateRow, and then reads the holder from the tag in one place only. The double declaration of viewHolder disappears.

The selection test becomes a private isSelected(position) returning selected == position. It is a one-line method, but naming it lets getView read as "bind this item, checked if selected". It also gives the -1 convention a natural place for its comment: with the default of -1 no position matches, so nothing is checked. I keep it private. Exposing it would widen the adapter's surface for no present caller.

Filling the row moves into the holder as bind(bean, checked). It sets the name text and calls setChecked with the boolean. The holder already owns tv_bank_card and rbtn_is_selected, so letting it write them is the tidier split. getView no longer reaches into the holder's fields. bind is package-private like the holder itself. The constructor, the ButterKnife binding and the three @BindView fields stay as they are, including rl_item_draw_way, which other code may probably still depend on through the layout.

getItem currently declares Object. Changing the return type to DrawMoneyOfBankList.BankTypeBean is a covariant override of BaseAdapter.getItem, so every existing caller that assigns to Object or casts still compiles and gets the same instance. getView can then call getItem(position) instead of repeating bankTypeBeans.get(position). That removes the second copy of the lookup and keeps the list access in one method. An index out of range throws from the same list get call as before.

I considered a smaller alternative: keep everything inline and just collapse the if/else into setChecked(selected == position). That fixes the most visible duplication but leaves the doubled holder variable and the outside writes to holder fields, and those are what make getView harder to read than it should be. Going further, to a generic holder base class or a change in how the selection is stored, would be out of proportion for one adapter. setSelected keeps storing only the index. Its comment about needing notifyDataSetChanged stays true.

Two comments have to change with the code. The getView comment talks about "the else branch" unchecking other rows. That branch no longer exists, so the comment should say that every other row is written as unchecked. The ViewHolder comment says the holder is bound once per inflated row. That is still true for the ButterKnife binding, but it should also say that bind refreshes the content on every getView call, so the two meanings of "bind" are not confused.

To check behaviour, take a list of 工商银行 and 建设银行 with selected 1. Before and after, getView(0, null, parent) inflates a row showing 工商银行 with the radio button unchecked, and getView(1, null, parent) shows 建设银行 checked. Next, call setSelected(0) and pass the row previously returned for position 1, which is checked, as convertView for position 0. The old code reaches the else-free branch with selected == 0, calls setChecked(true), and sets the text to 工商银行. The new code calls bind(工商银行 bean, true) on the same holder with the same result. Passing that now-checked view back for position 1 gives setChecked(false) in both versions, so the recycling guarantee holds.

A test should pin down three things. The checked state follows selected across recycled views in both directions. The constructor's -1 style default leaves every row unchecked. The row text comes from getName for each position. The existing Kotlin test already builds the adapter with two entries and selected 1, reads isChecked through findViewById on rbtn_is_selected, and calls setSelected(0). It should pass unchanged, since nothing it calls changes signature. The only outward difference is the narrower return type of getItem, which is source compatible.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DrawMoneyOfBankList.BankTypeBean getItem(int position) {
         return bankTypeBeans.get(position);
     }
 
@@ -60,31 +60,40 @@
     }
 
     /**
-     * For example, with selected = 2 and five entries, only row 2 is checked. The else branch
-     * unchecks the other rows, because a recycled view may still carry an earlier checked state.
+     * True only for the stored position; with the default -1 no row qualifies.
+     */
+    private boolean isSelected(int position) {
+        return selected == position;
+    }
+
+    /**
+     * For example, with selected = 2 and five entries, only row 2 is checked. Every other row is
+     * written as unchecked, because a recycled view may still carry an earlier checked state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.dialog_draw_way_lvitem, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        DrawMoneyOfBankList.BankTypeBean bankTypeBean = bankTypeBeans.get(position);
-        viewHolder.tv_bank_card.setText(bankTypeBean.getName());
-        if (selected == position){
-            viewHolder.rbtn_is_selected.setChecked(true);
-        }else{
-            viewHolder.rbtn_is_selected.setChecked(false);
-        }
+        viewHolder.bind(getItem(position), isSelected(position));
         return convertView;
     }
 
     /**
+     * Inflates a fresh row and attaches its holder as the tag, so every row handed out by
+     * getView carries one.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.dialog_draw_way_lvitem, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
      * Bound once per inflated row and reused through the view tag, so findViewById-style lookups
-     * happen only on inflation.
+     * happen only on inflation; bind then refreshes the row's content on each getView call.
      */
     class ViewHolder {
         @BindView(R2.id.rl_item_draw_way)
@@ -97,5 +106,14 @@
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Fills the row for one entry. The checked state is always written, true or false,
+         * so a recycled row never keeps the mark of a previous position.
+         */
+        void bind(DrawMoneyOfBankList.BankTypeBean bankTypeBean, boolean checked) {
+            tv_bank_card.setText(bankTypeBean.getName());
+            rbtn_is_selected.setChecked(checked);
+        }
     }
 }
